When a user picks a replacement photo or video, the screen starts the upload without looking at the file. A file that has since been deleted, has zero bytes, or is not a readable image or video is still sent. If the server accepts such a file, the slot counts as filled and the useless file is resubmitted for inspection. Please refuse these files before anything is uploaded and tell the user in a warning dialog what is wrong, so that they can choose again. Whatever the slot already holds must stay, and usable files must upload as before.

The gap is at the top of uploadFile. It builds a File from the picked path and goes straight on to choosing the URL, so nothing asks whether the file exists, has any content, or can be read as the kind of media the slot wants. According to its own comment, it then posts the file, and on status 1 with a non-empty path it shows the preview and stores the path. The server is therefore the only judge of the file.

That matters because pathMap decides whether the user may submit. Its comment says an entry is set only after a successful upload, and that an empty slot keeps blocking submission. If the server stores a broken file and returns a path, the slot stops blocking, and the car goes back to inspection with a photo or video that nobody can open.

Take a zero-byte IMG_1.jpg picked for a photo slot. Under the present lines, uploadFile creates the File and carries on to the upload with no content to send. With the check in place, file.isFile is true but file.length() is 0, so the user gets the warning 所选文件为空，请重新选择 and the method returns before a request exists.

Now take a 2,000-byte text file named clip.mp4, picked for videoCabinType. Today it is uploaded like any other video. The end of getVideoFrameBytes shows what the preview would get: with a null bitmap nothing is written and the result is a zero-length array. The slot would then probably look blank although its path is stored. Under the new lines, setDataSource should throw a RuntimeException for such content, isReadableVideo returns false, and the user reads 所选视频无法读取，请重新选择.

I want the check inside uploadFile, directly after the File is created, rather than at the point where the picker result arrives. The file comment says onActivityResult hands the chosen file to uploadFile, so one check there covers every type code. It also keeps the rule next to the request it protects, and a refused file never reaches the network.

The obvious alternative for videos is to reuse getVideoFrameBytes and refuse a file when it returns an empty array. I decide against that because a missing frame does not prove that the video is bad. A device may be able to open the container and still fail to decode a frame, and such a recording could be perfectly fine on the server. Asking MediaMetadataRetriever for METADATA_KEY_HAS_VIDEO only requires that the file opens and contains a video track. It also avoids decoding a frame and compressing it to JPEG at quality 100 merely to answer a yes or no question.

For images, BitmapFactory with inJustDecodeBounds does the equivalent job. It reads the dimensions without allocating the pixels, and a file that cannot be recognised leaves no positive width and height. A large camera photo therefore costs little memory to check. The limit is that a photo cut off after its header still passes, because only a full decode would notice. I accept that, since a full decode of every photo is a high price for a rare case.

The order of the tests affects the message. A path that is missing or points to a directory fails isFile first, then zero length is reported, and only then is the content examined. Without that order, a deleted photo would be described as unreadable, which is less useful to someone deciding what to do next. The four texts all end by asking the user to choose again, because that is the only useful step.

A refusal must not disturb the slot. Returning early means that neither the preview nor pathMap is touched, so a slot that was filled by an earlier good upload keeps its path, and an empty slot keeps blocking submission. I add that to the comment on pathMap, because it is a second way for a pick to end without an entry, and the existing text only speaks of failed uploads.

For the dialog, checkRequiredPhoto already shows a SimpleAlertDialog with the title 警告 and a message. I move those four statements into showWarning and call it from both places, so the two kinds of warning look the same. checkRequiredPhoto still returns true after showing its message and false without any UI, so its result does not change. A toast would be shorter, but it disappears by itself, and the user has to act on this message.

The check runs synchronously in uploadFile, which is probably the main thread, since a picker result leads to it. Opening a container and reading image bounds are both small pieces of work, so I do not think they justify another scheduler hop. MediaMetadataRetriever must still be released on every way out, hence the finally block with its own guard around release, so that a failure there cannot replace the answer. ApprovalCarInfoActivity starts this activity through a plain Intent, and nothing about that call has to change.

A test should pin down findFileProblem for a path that does not exist, an empty file, a text file with an image name, a text file with a video name, and one good file of each kind, with null expected only for the good ones. It should also confirm that a refused pick creates no request and leaves an earlier pathMap entry in place. One more case is worth having: a valid photo sent to a video slot must be refused, because the type code, not the file name, decides which check applies. The media checks need a device or emulator, as they depend on the platform decoders.

@@ -3,8 +3,9 @@
  * car, then resubmits the full set. initData loads the failed items for the intent's "id" extra,
  * fills the two-column grid and an optional video header, and records each failed type code in
  * checkedMap. Tapping a slot opens Matisse with the type code as request code, and
- * onActivityResult hands the chosen file to uploadFile. uploadFile posts the file, shows a preview
- * in the view stored in imageViewMap and records the server path in pathMap.
+ * onActivityResult hands the chosen file to uploadFile. uploadFile refuses a file that is missing,
+ * empty or unreadable; otherwise it posts the file, shows a preview in the view stored in
+ * imageViewMap and records the server path in pathMap.
  * submitCarEditFromActivity blocks while any type in checkedMap lacks a path, then sends every
  * slot's path with its type code.
  */
@@ -14,6 +15,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.media.MediaMetadataRetriever
 import android.support.v4.app.ActivityOptionsCompat
 import android.support.v7.widget.GridLayoutManager
@@ -68,7 +70,8 @@
     /**
      * Server-side path for each type code. An entry is set only after an upload returns status 1
      * and a non-empty path, so a failed upload leaves the slot empty and keeps blocking
-     * submission. Missing entries are sent as empty strings.
+     * submission. A picked file that uploadFile refuses is never posted, so the slot keeps
+     * whatever path it had before. Missing entries are sent as empty strings.
      */
     private val pathMap = HashMap<Int, String>()
     /**
@@ -266,10 +269,18 @@
      * Picks the URL by type and the MIME type from the file extension. It wraps the file in a
      * ProgressRequestBody that writes the percentage into the loading message, then posts it as
      * the multipart part "file". On status 1 with a non-empty path, it shows the preview and
-     * stores the path. In every success case it toasts infor.
+     * stores the path. In every success case it toasts infor. A file that findFileProblem refuses
+     * is reported in a warning dialog and never posted.
      */
     private fun uploadFile(type: Int, path: String) {
         val file = File(path)
+        // Returns before any request is made, so the slot's preview and stored path stay as they
+        // are.
+        val problem = findFileProblem(type, file)
+        if (problem != null) {
+            showWarning(problem)
+            return
+        }
 
         var url = uploadUrl
         // Example: "IMG_1.jpg" gives ".jpg". For a name with no dot, substringAfterLast returns
@@ -334,10 +345,7 @@
      */
     private fun checkRequiredPhoto(path: String?, message: String): Boolean {
         if (TextUtils.isEmpty(path)) {
-            val simpleAlertDialog = SimpleAlertDialog(this@ModifyCarInfoActivity)
-            simpleAlertDialog.setDialogTitle("警告")
-            simpleAlertDialog.setDialogMessage(message)
-            simpleAlertDialog.show()
+            showWarning(message)
             return true
         }
         return false
@@ -394,6 +402,60 @@
         // When the bitmap is null nothing is written, so the result is a zero-length array.
         bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
         return outputStream.toByteArray()
+    }
+
+    private fun showWarning(message: String) {
+        val simpleAlertDialog = SimpleAlertDialog(this@ModifyCarInfoActivity)
+        simpleAlertDialog.setDialogTitle("警告")
+        simpleAlertDialog.setDialogMessage(message)
+        simpleAlertDialog.show()
+    }
+
+    /**
+     * Returns the warning text for a picked file that must not be uploaded, or null when the file
+     * is usable. The type code decides whether the content has to be a video or an image.
+     */
+    private fun findFileProblem(type: Int, file: File): String? {
+        if (!file.isFile) {
+            return "所选文件不存在，请重新选择"
+        }
+        if (file.length() == 0L) {
+            return "所选文件为空，请重新选择"
+        }
+        if (type == videoCabinType || type == engineVideoType) {
+            return if (isReadableVideo(file.path)) null else "所选视频无法读取，请重新选择"
+        }
+        return if (isReadableImage(file.path)) null else "所选图片无法读取，请重新选择"
+    }
+
+    /**
+     * True when the file opens as media and contains a video track. No frame is decoded, so a
+     * video whose preview frame cannot be read on this device is still accepted.
+     */
+    private fun isReadableVideo(videoPath: String): Boolean {
+        val media = MediaMetadataRetriever()
+        return try {
+            media.setDataSource(videoPath)
+            media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO) != null
+        } catch (e: RuntimeException) {
+            false
+        } finally {
+            try {
+                media.release()
+            } catch (e: RuntimeException) {
+            }
+        }
+    }
+
+    /**
+     * Reads only the image bounds, so no pixels are allocated. An unrecognised file yields no
+     * positive width and height.
+     */
+    private fun isReadableImage(imagePath: String): Boolean {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(imagePath, options)
+        return options.outWidth > 0 && options.outHeight > 0
     }
 
 
